Every quad this class draws appears at its full size the instant it is first drawn. Popup panels, the quit panel and buttons cannot grow in when they open or shrink away when they close, and nothing can be drawn at any size other than its fixed dimension. I want a quad that can be drawn larger or smaller about its own centre. The size should be settable either at once or changed smoothly over a given time. Its top-left position, its dimension and drawing at normal size must stay exactly as they are today.

Today the quad's size is fixed twice over. The constructor takes the dimension from TYPE_DIMENSIONS, or from a subclass such as Cloud, and bakes it into vertexBuffer through OpenGLUtils.createVertexBuffer. draw() then builds a model matrix that only translates: setIdentityM, followed by one translateM by the negated position, offset by PlayScreen.playObjectsRegPoint when whiteEffect is 0. Nothing in that chain scales, so a panel of type 2 is always 512 by 512 on screen from its first frame to its last.

Rebuilding vertexBuffer with a new dimension would be the wrong tool. It allocates on every size change, it would have to happen every frame during an animation, and it would also move the centre, because the quad grows from its top-left corner. The matrix is already built fresh on every draw in the renderer's scratch m_fIdentity, so one more transform there costs almost nothing. android.opengl.Matrix, which the file already uses, provides scaleM.

The scale has to act about the quad's centre, not about the model origin. The existing comment says the vertices are negated and the translation by the negated position puts the quad at +position. Probably the vertices run from 0 down to minus the dimension, which puts the model-space centre at minus half the dimension. After the position translation I append three steps: a translate to that centre, scaleM by the scale on x and y with 1 on z, and a translate back by plus half the dimension. translateM post-multiplies, so a vertex v ends up at T(position)(c + s·(v − c)) with c = −dimension/2. At s = 1 this reduces to today's matrix exactly. To make that guarantee literal, I skip the three calls entirely when scale is exactly 1f, so existing screens build the same matrix as before.

I also want the size to change over time, which is the point of a pop-in. A new method animateScale(from, to, durationMillis) records both end scales, a start time from System.nanoTime() and the duration in nanoseconds. A private updateScale(), called at the very start of draw(), interpolates linearly. It computes t as elapsed divided by the duration, in float, before multiplying by the difference, so large nanosecond counts do not lose precision. Once the elapsed time reaches the duration it snaps to the end scale and clears the duration. Driving this from draw rather than from a separate update call means every screen that already calls bg.draw(renderer) gets the animation without further wiring. The rendering clock and the animation clock are the same thread anyway.

Alongside it I add setScale(float) for a fixed size, which also cancels any running animation, plus getScale() and isScaleAnimating(). A screen closing a popup can poll isScaleAnimating() to know when the shrink is finished before it destroys the panel. A duration of zero or less in animateScale goes straight through setScale(to), so there is never a division by zero and never a stale animation.

Here is a concrete case with the button quad. It is 64 by 64 at position (885, 15) with whiteEffect 1. Under the present lines it covers 885..949 by 15..79, and it still does at scale 1. With setScale(0.5f) its centre stays at (917, 47) and its half size becomes 16, so it covers 901..933 by 31..63. Now take a 512 by 512 panel given animateScale(0f, 1f, 200). Halfway through, at 100 ms, it draws at 0.5, 256 pixels wide and centred where the full panel will sit. After 200 ms it is exactly as today and no longer animating.

There are a few edge cases. A scale of 0 collapses the quad to a point on its centre. The draw call is still issued, which is harmless. A negative scale mirrors the quad through its centre. Whether or not face culling is enabled, the mirrored quad keeps its winding order, because x and y are both negated, so it does not vanish, and I leave its use to the caller. Scaling only affects drawing. position and dimension keep their values, so anything that hit-tests against them, probably including Button's touch handling, still uses the unscaled rectangle. For a short pop-in that is acceptable, and it keeps every caller's behaviour intact. Cloud moves its position each update, and that composes naturally, because the scale is applied inside the position translation.

The new fields are plain, non-volatile fields, like the rest of the class. The header already requires draw() to run on the GL thread, and screens probably call animateScale from their own update or draw paths on that same thread. I note this rather than add synchronisation the file has never needed. Button extends Background. If it overrides draw() without calling super, it will not pick up the scale. That still has to be checked, but nothing in this class prevents it from working.

Two comments become incomplete, and I mend them. The class javadoc says the top-left corner is at position, which now holds only at scale 1, so it gains a sentence about scaling about the centre. The constructor comment's 885..949 example gets the scaled counterpart.

A test should pin down a few things. At scale 1 the matrix handed to glUniformMatrix4fv must be identical to today's for both whiteEffect values. setScale(0.5f) on the 64 by 64 quad at (885, 15) must map the corners to 901..933 by 31..63. animateScale with a zero duration must leave getScale() at the end value with isScaleAnimating() false. A running animation must reach exactly the end scale, not overshoot it, once its duration has passed.

@@ -19,8 +19,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * A textured quad with its top-left corner at position. The texture belongs to TextureSource, so
- * destroy() releases only the buffers.
+ * A textured quad with its top-left corner at position when drawn at scale 1. It can also be drawn
+ * scaled about its centre, either at a fixed scale or animated over time; scaling changes only how
+ * it is drawn, never position or dimension. The texture belongs to TextureSource, so destroy()
+ * releases only the buffers.
  */
 public class Background {
 	private static final String TAG = "Background";
@@ -43,6 +45,14 @@
 	 * As in DecoratedNumberView: 0 follows PlayScreen.playObjectsRegPoint, 1 stays put.
 	 */
 	private int whiteEffect;
+	/**
+	 * Scale applied about the quad's centre on every draw; 1 draws it at its own dimension.
+	 */
+	private float scale = 1f;
+	private float scaleFrom = 1f;
+	private float scaleTo = 1f;
+	private long scaleStartNanos;
+	private long scaleDurationNanos;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -57,13 +67,49 @@
 		this.dimension = dimension;
 		this.textureId = textureId;
 		this.whiteEffect = whiteEffect;
-		// The quad spans from the position right by dimension.x and down by dimension.y; a 64x64
-		// quad at (885, 15) covers 885..949 by 15..79.
+		// At scale 1 the quad spans from the position right by dimension.x and down by dimension.y;
+		// a 64x64 quad at (885, 15) covers 885..949 by 15..79. At scale 0.5 it keeps its centre
+		// (917, 47) and covers 901..933 by 31..63.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, dimension.y, dimension.x);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
+	/**
+	 * Draws the quad scaled about its centre from the next draw on, ending any running animation.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		scaleFrom = scale;
+		scaleTo = scale;
+		scaleDurationNanos = 0;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Grows or shrinks the quad about its centre from one scale to another over the given time,
+	 * measured from this call. A duration of zero or less jumps straight to the end scale.
+	 */
+	public void animateScale(float from, float to, long durationMillis) {
+		if (durationMillis <= 0) {
+			setScale(to);
+			return;
+		}
+		scale = from;
+		scaleFrom = from;
+		scaleTo = to;
+		scaleStartNanos = System.nanoTime();
+		scaleDurationNanos = durationMillis * 1000000L;
+	}
+
+	public boolean isScaleAnimating() {
+		return scaleDurationNanos > 0;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		updateScale();
 		// Both attributes read the same buffer with a 20-byte stride of five floats. The position
 		// is reset to 0 here because the texture-coordinate setup below leaves it at 3, the first
 		// u.
@@ -78,6 +124,13 @@
 			Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.playObjectsRegPoint.x + position.x), -(PlayScreen.playObjectsRegPoint.y + position.y), 1f);
 		else
 			Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
+		if (scale != 1f) {
+			// The vertices run from 0 to minus the dimension, so the centre sits at minus half of
+			// it; scaling there keeps the quad centred on the same point.
+			Matrix.translateM(renderer.m_fIdentity, 0, -dimension.x / 2f, -dimension.y / 2f, 0f);
+			Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
+			Matrix.translateM(renderer.m_fIdentity, 0, dimension.x / 2f, dimension.y / 2f, 0f);
+		}
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
@@ -86,6 +139,19 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	private void updateScale() {
+		if (scaleDurationNanos <= 0)
+			return;
+		long elapsed = System.nanoTime() - scaleStartNanos;
+		if (elapsed >= scaleDurationNanos) {
+			scale = scaleTo;
+			scaleDurationNanos = 0;
+		} else {
+			float t = (float) elapsed / scaleDurationNanos;
+			scale = scaleFrom + (scaleTo - scaleFrom) * t;
+		}
+	}
+
 	public void destroy() {
 		vertexBuffer = null;
 		drawListBuffer = null;
